A screen that reports on one checkout has to describe that checkout again for every analytics event: the tracker, the checkout type, the listing id and whether the driver is a guest. Nothing keeps those descriptions in step, so the opening event and the pay event can disagree. Let a caller describe a checkout once and report both events from that. The guest value must be the one that holds when each event is sent, because a driver may sign in midway. Both events should also reach the tracker through one place only. Existing calls must keep compiling and send what they send today.

Today every checkout event is a free-standing call. `trackInitiatedCheckout` takes the tracker, a `CheckoutType`, a listing id and `isGuest`, and forwards them. `trackPaymentCtaClicked` takes the same facts plus a payment method, except that the guest flag is called `guestCheckout` and the listing id is nullable. Nothing connects the two calls, although together they describe one checkout being opened and then paid for. Each caller has to keep its arguments consistent by itself.

The guest flag is the fact most likely to go wrong, because it can change during a checkout. `StartStopCheckoutViewModel` computes it as `!userManager.account.isAuthenticated` at the moment it reports the payment, which is the right approach. A screen that works the flag out on opening and keeps the Boolean would report a stale value once the driver signs in. The current signatures accept either, and they give no hint that the moment matters.

I want an object that stands for one ongoing checkout. `CheckoutAnalytics.forCheckout` takes the tracker, the checkout type, the listing id and a function that answers whether the driver is a guest. It returns an `OngoingCheckoutAnalytics` whose `trackInitiatedCheckout()` needs no arguments and whose `trackPaymentCtaClicked` needs only the payment method. The type, the listing and the tracker are fixed for the life of that object, while the guest function is called again for each event.

Take a `START_STOP` checkout of listing 512, opened by a guest who signs in before paying. With the present functions, a caller that stores `isGuest = true` on opening and reuses it sends `true` with both events, so the payment is counted as a guest payment. With the new object, the opening event calls `isGuest()` and sends `true`, and the pay event calls it again and sends `false`. Both events carry `START_STOP` and 512 without the caller repeating them.

I considered a plain holder for the type, the id and a Boolean, passed to overloads of the existing functions. That would remove the repetition, but it would store the guest value at construction and so invite the very mistake I want to prevent. I also considered a nullable listing id, to match `trackPaymentCtaClicked`. The opening event takes a non-null `Int`, though, so a null id would force me either to drop that event silently or to throw. I therefore require an `Int`, and a caller that may have no listing id keeps using the existing function, where null still goes to the tracker as it does now.

The forwarding itself is also duplicated: the top-level functions and the members of `CheckoutAnalytics` each call the tracker directly. Adding a third caller of the same tracker methods would make that worse. So the top-level functions now call the members of `CheckoutAnalytics`, and the new class does the same. The object becomes the only place here that hands these two events to the tracker, and a later change to either event has one home.

Existing callers should notice nothing. All signatures stay as they are, and a top-level call with listing 512 and `isGuest = false` still ends in `tracker.trackInitiatedCheckout(checkoutType, 512, false)`, just one call deeper. The delegation cannot loop, because the object's members call methods of the tracker and not the top-level functions. The constructor of the new class is internal, so `forCheckout` is the way in from other modules.

A test with a recording tracker should open a checkout while the guest function returns true, switch it to false, report the payment, and expect `true` and then `false` with the same type and listing id. It should also check that creating the object sends nothing and does not call the guest function. A last case should call the top-level payment function with a null listing id and expect null to arrive at the tracker.

@@ -8,7 +8,7 @@
 
 /** trackInitiatedCheckout called with the tracker first (the checkout screens' call form). */
 fun trackInitiatedCheckout(tracker: AnalyticsTracker, checkoutType: CheckoutType, listingId: Int, isGuest: Boolean) {
-    tracker.trackInitiatedCheckout(checkoutType, listingId, isGuest)
+    CheckoutAnalytics.trackInitiatedCheckout(tracker, checkoutType, listingId, isGuest)
 }
 
 /** trackPaymentCtaClicked called with the tracker first (the pre-book view model's call form). */
@@ -19,10 +19,13 @@
     listingId: Int?,
     guestCheckout: Boolean,
 ) {
-    analytics.trackPaymentCtaClicked(paymentMethod, checkoutType, listingId, guestCheckout)
+    CheckoutAnalytics.trackPaymentCtaClicked(analytics, paymentMethod, checkoutType, listingId, guestCheckout)
 }
 
-/** The checkout analytics called as CheckoutAnalytics.x(tracker, ...). */
+/**
+ * The checkout analytics called as CheckoutAnalytics.x(tracker, ...). A caller that reports several
+ * events of the same checkout describes it once with [forCheckout].
+ */
 object CheckoutAnalytics {
     fun trackInitiatedCheckout(tracker: AnalyticsTracker, checkoutType: CheckoutType, listingId: Int, isGuest: Boolean) {
         tracker.trackInitiatedCheckout(checkoutType, listingId, isGuest)
@@ -37,6 +40,17 @@
     ) {
         analytics.trackPaymentCtaClicked(paymentMethod, checkoutType, listingId, guestCheckout)
     }
+
+    /**
+     * The analytics of one checkout of [listingId]. [isGuest] is asked again for every event, so a
+     * driver who signs in during the checkout is no longer reported as a guest afterwards.
+     */
+    fun forCheckout(
+        tracker: AnalyticsTracker,
+        checkoutType: CheckoutType,
+        listingId: Int,
+        isGuest: () -> Boolean,
+    ): OngoingCheckoutAnalytics = OngoingCheckoutAnalytics(tracker, checkoutType, listingId, isGuest)
 
     /** The pay action of a checkout with [paymentMethod] (the start/stop view model's name for it). */
     fun trackPayment(
@@ -66,3 +80,21 @@
         itemListId: String?,
     ) = analytics.trackListingEvent(eventName, listing, searchResultType, price, itemListId)
 }
+
+/** The events of one ongoing checkout, created by [CheckoutAnalytics.forCheckout]. */
+class OngoingCheckoutAnalytics internal constructor(
+    private val tracker: AnalyticsTracker,
+    private val checkoutType: CheckoutType,
+    private val listingId: Int,
+    private val isGuest: () -> Boolean,
+) {
+    /** The driver has opened this checkout. */
+    fun trackInitiatedCheckout() {
+        CheckoutAnalytics.trackInitiatedCheckout(tracker, checkoutType, listingId, isGuest())
+    }
+
+    /** The driver has chosen to pay for this checkout with [paymentMethod]. */
+    fun trackPaymentCtaClicked(paymentMethod: PaymentMethod2) {
+        CheckoutAnalytics.trackPaymentCtaClicked(tracker, paymentMethod, checkoutType, listingId, isGuest())
+    }
+}
